When a proxied request fails in connect(), getResponseCode() or getInputStream(), the connection always reports the proxy and silently retries the same request on a direct route. Callers that must not leave the proxy route have no way to prevent this. They also pay for it with getOutputStream(), which keeps a full in-memory copy of every proxied body just in case a retry happens. A caller should be able to turn the direct retry off per connection, with setDirectFallback(false). Proxy failures should still be reported, but surface as errors, and bodies should not be buffered. The default behaviour must stay as it is.

Today each of the three connecting paths has the same shape in its catch block. It logs, checks useProxy, calls sdk.proxy.proxyErr with the proxy's host and port, opens a new direct connection with url.openConnection(), replays the snapshot through setAllProperties, and then clears useProxy. The only way a proxied failure reaches the caller is if the direct retry fails too. There is no switch between "the proxy failed" and "try again without it". The retry is hard-wired to whether the connection was proxied.

That is a problem for a caller whose request must go through the proxy. Such a caller cannot tell from the result that the request left the proxy route, except by calling usingProxy() afterwards, and by then the request has already gone out directly. The cost also shows up in getOutputStream(). Whenever useProxy is true, it wraps the stream in a FilterOutputStream that copies every byte into outputData, so that setAllProperties can write the body again later. For a large upload that copy is pure overhead if the caller would never accept the retry anyway.

I want a per-connection option, on by default, that is checked at the moment of failure. I plan a private boolean directFallback initialised to true, with setDirectFallback(boolean) and getDirectFallback(). I will place them next to usingProxy(), since the three together describe the route. The setter is the name callers must use, so the task names it.

In the catch blocks I keep the proxyErr call ahead of the new check. That way sdk.proxy still learns that this proxy failed, which is what lets it hand out a different one next time. Turning off the retry should not also hide the failure. Right after the report, if directFallback is false, I throw e. The code already rethrows e for a direct connection, and that throw sits inside the inner try, so the inner catch logs the "src err" line under the second status code and rethrows. The fallback-off case therefore reaches the caller through exactly the same route and logging as a direct failure, and I add no new path.

I considered folding the check into the existing condition, as useProxy && directFallback. That would send a disabled fallback into the else branch and rethrow without ever calling proxyErr. It is shorter, but it loses the report, so I keep the check inside the branch instead.

The useProxy flag stays true when the retry is skipped, because no direct connection was ever swapped in. So usingProxy() keeps telling the truth: the connection is still on the proxy route. Its comment, "It turns false after a fallback", stays accurate. One consequence is that if a caller keeps going after a failed connect() and then calls getResponseCode(), the proxy is reported a second time. That already happens today when a direct retry inside getResponseCode throws, because useProxy is also left true there. I accept it rather than invent extra state.

In getOutputStream the condition becomes !useProxy || !directFallback. With fallback off, the raw stream is returned, outputData stays null, and nothing is buffered. This only helps if the setter is called before getOutputStream(). If it is called afterwards, the buffer already exists but is never replayed, because the retry never happens, so the result is still correct. The header comment of the class says a failed proxied call always retries and that a proxied body is always kept. Both statements become false, so I mend that paragraph. I also extend the getOutputStream comment and the "Retries directly only if" comment in getResponseCode, so they mention the option.

Take a concrete case: a proxied POST with body a=1, where the proxy accepts the body but fails before answering. Under the present lines, getResponseCode() logs, reports the proxy, and opens a direct connection. It replays POST, the headers and the kept bytes a=1, then returns 200, and usingProxy() is false. Under the new lines with the default, nothing changes: same report, same replay, same 200. With setDirectFallback(false) called before getOutputStream(), outputData is never created. getResponseCode() logs under the request-error status and reports the proxy. It then throws the original IOException, which is logged again under the second status code and reaches the caller. usingProxy() is still true. A GET through getInputStream() behaves the same way.

A test should pin down both sides. With a proxy that refuses connections, the default instance still returns 200 and the page body, and usingProxy() becomes false. With setDirectFallback(false), getResponseCode() and getInputStream() throw IOException, usingProxy() stays true, and the proxy's failure is still reported to sdk.proxy. Existing callers never touch the setter, so their posts and reads behave as before.

@@ -2,10 +2,12 @@
  * Wraps an HttpURLConnection that goes through the proxy from sdk.proxy, unless the host passes
  * userConfig.isFilterHost or no proxy is returned. If connect(), getResponseCode() or
  * getInputStream() fails on the proxied connection, it reports the proxy, opens a direct
- * connection and retries. Most public methods delegate to whichever connection is current. To make
- * the retry possible, getAllProperties snapshots the settings and request headers before each call
- * that can connect, getOutputStream keeps a copy of a proxied body, and setAllProperties replays
- * both onto the new connection. In debug mode a FastDbLog record with timing and route is filled
+ * connection and retries, unless setDirectFallback(false) was called, in which case the error is
+ * rethrown after the report. Most public methods delegate to whichever connection is current. To
+ * make the retry possible, getAllProperties snapshots the settings and request headers before each
+ * call that can connect, getOutputStream keeps a copy of a proxied body while fallback is on, and
+ * setAllProperties replays both onto the new connection. In debug mode a FastDbLog record with
+ * timing and route is filled
  * and stored at most once.
  */
 package com.evvonor.net;
@@ -173,6 +175,11 @@
 									.getHostName(),
 									((InetSocketAddress) proxy.address())
 											.getPort());
+					// With direct fallback turned off, the proxy error is still reported, but the
+					// failure is rethrown into the handler below instead of retried.
+					if (!directFallback) {
+						throw e;
+					}
 					connect = (HttpURLConnection) url.openConnection();
 					setAllProperties();
 					useProxy = false;
@@ -275,14 +282,18 @@
 						"FastHttpURLConnection getResponseCode err", url.toString() + " "
 								+ e.getMessage() + " "
 								+ connect.getConnectTimeout());
-				// Retries directly only if the proxied request failed. Unlike connect(), this
-				// fallback sends the request at once by reading the code.
+				// Retries directly only if the proxied request failed and direct fallback is on.
+				// Unlike connect(), this fallback sends the request at once by reading the code.
 				if (useProxy) {
 					sdk.proxy
 							.proxyErr(((InetSocketAddress) proxy.address())
 									.getHostName(),
 									((InetSocketAddress) proxy.address())
 											.getPort());
+					// The proxy is reported either way. Without fallback the error is rethrown.
+					if (!directFallback) {
+						throw e;
+					}
 					// Here the time covers only the direct retry, not the failed proxied attempt.
 					long responseTime = System.currentTimeMillis();
 					connect = (HttpURLConnection) url.openConnection();
@@ -341,6 +352,25 @@
 		return useProxy;
 	}
 
+	/**
+	 * Whether a failed proxied connect(), getResponseCode() or getInputStream() is retried on a
+	 * direct connection. On by default.
+	 */
+	private boolean directFallback = true;
+
+	/**
+	 * When turned off, a proxy failure is still reported to sdk.proxy, but the error is rethrown
+	 * and the connection stays on the proxy route, so usingProxy() stays true. Call it before
+	 * getOutputStream() so that a proxied body is not copied in memory.
+	 */
+	public void setDirectFallback(boolean directFallback) {
+		this.directFallback = directFallback;
+	}
+
+	public boolean getDirectFallback() {
+		return directFallback;
+	}
+
 	public Permission getPermission() throws IOException {
 		return connect.getPermission();
 	}
@@ -448,6 +478,10 @@
 									.getHostName(),
 									((InetSocketAddress) proxy.address())
 											.getPort());
+					// The proxy is reported either way. Without fallback the error is rethrown.
+					if (!directFallback) {
+						throw e;
+					}
 					long responseTime = System.currentTimeMillis();
 					// The fresh direct connection replays the saved settings and body before its
 					// stream is requested.
@@ -488,8 +522,9 @@
 	public OutputStream getOutputStream() throws IOException {
 		// Opening the stream connects, so the settings are snapshotted first, as in connect().
 		getAllProperties();
-		// Direct connections cannot fall back, so their body is not kept.
-		if (!useProxy) {
+		// Direct connections cannot fall back, and a proxied one cannot either while direct
+		// fallback is off, so in both cases the body is not kept.
+		if (!useProxy || !directFallback) {
 			return connect.getOutputStream();
 		}
 		// A proxied body is kept as well, so that a direct retry after a proxy failure sends it
